TagPanel always grows to show every tag it has been given. A panel with many tags keeps wrapping onto new rows, so one list item can become much taller than its neighbours, and a screen has no way to prevent this.

Let a screen set the greatest number of rows a panel may use. When the tags need more rows than that, show as many as fit, followed by a small grey "+N" label giving the number left out. The tag count must still cover every tag that was added. Panels with no limit set must look and behave as they do now.

The panel has no notion of a height budget. `onMeasure` visits every child, skips those that are GONE, measures the rest and starts a new row whenever `x` is above 0 and `x + child.measuredWidth` exceeds `maxWidth`. `onLayout` visits the same children and places all of them. Nothing between the two can decide that a tag should not appear, so the height depends on how many tags were added, how large they are and how much width is available. That decision is what I need to introduce.

I am adding a public property, `maxRows`, where 0 or less means no limit, and 0 is the default. The existing adapters call `addTag`, `clearTags`, `getTagCount` and `setWidthFromParent` and know nothing of a limit, so they stay on the unlimited path. A property on the view is enough because the limit belongs to the screen using the panel and not to any single `Tag`. An XML attribute would also need a resource declaration elsewhere, and it can come later if a layout wants one.

The count could be drawn straight onto the canvas, but then its text, padding and rounded background would have to be reproduced by hand. A real child `TextView` gets all of that from the code that already builds a tag label. I therefore move that construction into `createLabel`, which takes a caption and a colour, and use it for both tags and the grey overflow label. The overflow label is created lazily and is a child only while `maxRows` is positive, so a panel without a limit never creates it.

An extra child affects everything that treats the children as the tags. `getTagCount` returns `childCount` today, and one adapter compares it with 0 to decide whether the panel is empty, so counting the overflow label would break that check. It has to subtract one while a limit is set. `clearTags` has the opposite risk: `removeAllViews` would also remove the overflow label while `maxRows` stayed positive, and the count would then be off by one. Removing only the first `getTagCount()` children keeps the two consistent, and it lets a reused panel keep its limit. `addTag` inserts at index `getTagCount()`, which is the end when there is no limit and just before the overflow label otherwise.

The choice of labels happens during measuring, because that is when the available width is known. `labelsToShow` measures every tag that is not GONE and then counts rows. While there are too many, it hides one more tag from the end, updates the "+N" text, measures that label and counts again. Starting from the smallest number of hidden tags means that the first arrangement that fits also shows the most tags. The label has to be measured on each attempt because "+10" is wider than "+9", and a width reserved up front could be wrong.

Take a content width of 300 pixels, a spacing of 8, no padding, and six tags each 100 wide and 40 high. At present the third tag would end at 216 + 100 = 316, so each row holds two tags and the panel needs three rows, for a height of 136. With `maxRows` at 2 and an overflow label 50 wide and 40 high, hiding one tag still needs three rows. Hiding two leaves four tags, and the label ends at 216 + 50 = 266 on the second row. The panel shows four tags and "+2" at a height of 88. With `maxRows` left at 0, the loop never runs and the height stays 136.

The loop always ends. In the worst case every tag is hidden and the label stands alone, which is one row, and a positive limit is at least one. This can happen when the limit is one row and the first tag is so wide that the label cannot sit beside it. Showing only the count is a little bare, but it keeps both the limit and the number honest. If the tags already fit within the limit, no overflow label appears, even though it is attached as a child.

Layout then has to deal with the children that were not chosen. A tag that was visible at one width and is left out at another would keep its old bounds if I simply skipped it, and it could be drawn over the others. Giving every child outside `shownLabels` empty bounds prevents that, and it also covers the overflow label when it is not needed. I prefer this to switching visibility, because visibility belongs to whoever set it and the panel already reads GONE as a request to skip a child.

Counting rows needs the same wrapping test as the two existing passes, which makes a third small loop. I considered one shared routine for all three, but measuring tracks the extent while layout places views with padding, so merging them would rewrite working code that this feature does not need to touch. `countRows` follows only the horizontal position and uses the same comparison as `onMeasure`, so a tag that ends exactly at `maxWidth` stays on its row in both.

Setting the overflow text while measuring makes that `TextView` request layout again. It is measured straight afterwards and placed in the same layout pass, so I expect at most an extra traversal and no endless cycle, but this is worth checking inside a scrolling list. Layout still wraps by the final width, so a parent that gives the panel less width than it measured could still push labels onto further rows, just as it can now.

Tests should pin down the six-tag example with a limit of 2 and without one, and a case where all tags fit and no count appears. They should also check that `getTagCount` returns 6 while two tags are hidden, that `clearTags` brings it to 0 and a later `addTag` to 1, and that setting the limit back to 0 shows every tag. A last case should narrow the panel after layout and confirm that a newly hidden tag has empty bounds.

@@ -20,6 +20,17 @@
 
     private val spacing = dp(4)
     private var widthFromParent = 0
+    private var shownLabels = emptyList<View>()
+    private val overflowLabel by lazy { createLabel("", Color.GRAY) }
+
+    /** Most rows to show; tags that do not fit are counted in a "+N" label at the end. 0 or less means no limit. */
+    var maxRows = 0
+        set(value) {
+            if (value > 0 && field <= 0) addView(overflowLabel)
+            if (value <= 0 && field > 0) removeView(overflowLabel)
+            field = value
+            requestLayout()
+        }
 
     /** Uses the parent's width for wrapping when this panel is measured without a width limit. */
     fun setWidthFromParent(parent: ViewGroup) {
@@ -27,23 +38,26 @@
     }
 
     fun addTag(tag: Tag) {
-        val label = TextView(context).apply {
-            text = tag.text
+        val label = createLabel(tag.text, tag.color)
+        label.tag = tag.tag
+        addView(label, getTagCount())
+    }
+
+    private fun createLabel(caption: String, color: Int): TextView =
+        TextView(context).apply {
+            text = caption
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setPadding(dp(8), dp(2), dp(8), dp(2))
             background = GradientDrawable().apply {
                 cornerRadius = dp(12).toFloat()
-                setColor(tag.color)
+                setColor(color)
             }
-            this.tag = tag.tag
         }
-        addView(label)
-    }
 
-    fun clearTags() = removeAllViews()
+    fun clearTags() = removeViews(0, getTagCount())
 
-    fun getTagCount(): Int = childCount
+    fun getTagCount(): Int = if (maxRows > 0) childCount - 1 else childCount
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -56,10 +70,8 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        shownLabels = labelsToShow(maxWidth)
+        for (child in shownLabels) {
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
@@ -79,9 +91,12 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // Labels left out must not keep the bounds of an earlier layout.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (child !in shownLabels) child.layout(0, 0, 0, 0)
+        }
+        for (child in shownLabels) {
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + spacing
@@ -93,6 +108,35 @@
         }
     }
 
+    /** Measures the labels and returns those to show, ending with the overflow label if maxRows leaves tags out. */
+    private fun labelsToShow(maxWidth: Int): List<View> {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val tags = (0 until getTagCount()).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        tags.forEach { it.measure(unlimited, unlimited) }
+        var labels: List<View> = tags
+        var hidden = 0
+        while (maxRows > 0 && countRows(labels, maxWidth) > maxRows) {
+            hidden++
+            overflowLabel.text = "+$hidden"
+            overflowLabel.measure(unlimited, unlimited)
+            labels = tags.dropLast(hidden) + overflowLabel
+        }
+        return labels
+    }
+
+    private fun countRows(labels: List<View>, maxWidth: Int): Int {
+        var x = 0
+        var rows = 1
+        for (label in labels) {
+            if (x > 0 && x + label.measuredWidth > maxWidth) {
+                x = 0
+                rows++
+            }
+            x += label.measuredWidth + spacing
+        }
+        return rows
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
